Waiting on a result receiver is not dependable. A wait can end before its timeout although nothing has arrived, and when several threads wait on the same receiver, one delivery wakes only one of them, so the rest sit out their timeout or, with a timeout of 0, hang for good. Callers also cannot tell a timeout or an interrupt from a delivered null. Make every wait last until the result is there or the full time has passed, release all waiters on delivery, and let callers learn which outcome they got. Existing calls must keep their meaning for 0, null and interrupts.

The receiver is a small hand-off: setResult stores the Bundle, sets ready and notifies, all under the monitor of bundleRef, and awaitBundle waits on that same monitor. The locking itself is sound, since a result set before the wait is seen through ready and returned at once. The trouble lies in what happens once a thread is actually waiting: awaitBundle checks ready once, calls wait once, and then returns whatever bundleRef holds, whatever the reason wait came back.

Object.wait is documented as allowed to return without a notification, and callers are expected to recheck their condition. Here a wakeup of that kind falls straight through to bundleRef.get(). Take awaitBundle(5000) with a spurious wakeup after 1200 ms and a producer that delivers at 2000 ms. Under the present lines the call returns null at 1200 ms, and the Bundle that arrives 800 ms later is missed. With the new lines the thread finds ready still false, computes 5000 - 1200 = 3800 ms remaining, waits again, and returns the Bundle at about 2000 ms.

The second fault is on the producer side. setResult calls notify, which wakes a single thread. If two threads are both in awaitBundle(0) when the result is set, one gets the Bundle and the other stays asleep, because 0 means no limit and nothing here notifies it again. With a finite timeout the second thread does get the Bundle, but only after sitting out its whole time. Using notifyAll in the same finally block releases both; each takes the lock in turn, sees ready as true and reads the same reference. A loop in the consumer alone would not cure this, as a thread that is never woken never rechecks anything.

The third gap is that null carries too many meanings. awaitBundle returns null for a timeout, for an interrupt, and for a producer that called setResult(null), which is a real delivery because ready becomes true. I could change awaitBundle to throw on timeout or interrupt, but that would break callers that rightly treat null as no answer. A separate awaitReady, which returns true for a delivery and false for an expired timeout and lets InterruptedException through, gives the distinction only to those who ask for it. A caller can then follow a true with awaitBundle, which returns immediately.

I want one waiting loop, not two, so awaitBundle calls awaitReady and keeps its own catch that returns null. It still holds the monitor while doing so; that is safe because Java monitors are reentrant and wait gives up every hold the thread has on the lock, so the producer can get in. Keeping the outer synchronized block also leaves the read of the reference under the lock, as it is now. awaitString goes through awaitBundle and so gains the same behaviour with no change of its own.

The timeout arithmetic needs care around 0. A timeout of 0 must go on waiting without limit, so in that case the loop never computes a remainder and simply waits again until ready is set. For a positive timeout the remainder can reach exactly 0, and passing that on to wait would turn an expired wait into an endless one. The loop therefore stops as soon as the remainder is 0 or less. The elapsed time is rounded down to whole milliseconds, so the wait may run a fraction of a millisecond over but does not give up early.

I measure with System.nanoTime and not the wall clock, since a clock adjustment during the wait must not shorten or stretch it. Subtracting elapsed time from the requested timeout, instead of adding the timeout to a start time, also keeps a very large value such as Long.MAX_VALUE from overflowing. A negative timeout behaves as it does today: if the result is there it is returned, and otherwise the first wait rejects the argument with IllegalArgumentException.

For interrupts I leave awaitBundle alone: it returns null and does not set the thread's interrupt status again. Restoring the status would arguably be better manners, but a caller that retries after null would then be thrown out of its next wait at once, and I cannot rule out that some code does that. Anyone who cares about interrupts can use awaitReady.

Tests should pin down several things. Calling notifyAll on bundleRef from the test without setting a result stands in for a spurious wakeup, and the waiter must stay blocked until a real setResult or the end of its time. Two threads in awaitBundle(0) must both return the Bundle after one setResult. awaitReady must give true after setResult(null), false after a short timeout with no producer, and throw when the waiting thread is interrupted, while awaitBundle gives null in all three cases.

@@ -1,13 +1,15 @@
 /*
- * Hands one Bundle from a producer thread to a waiting consumer. setResult stores it, sets ready
- * and notifies under the reference's monitor; awaitBundle blocks up to the timeout unless ready is
- * already set. Because ready is read and written under that same lock, a result set before the
+ * Hands one Bundle from a producer thread to its waiting consumers. setResult stores it, sets ready
+ * and wakes them all under the reference's monitor; awaitReady blocks until ready is set or the
+ * full timeout has passed and tells which, and awaitBundle returns the Bundle after that same
+ * wait. Because ready is read and written under that same lock, a result set before the
  * wait is returned at once. awaitString then reads the value under key "r" as a String.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultBundleReceiver extends BaseResultReceiver {
@@ -28,9 +30,9 @@
                 this.ready = true;
             }
             finally {
-                // notify runs in finally, so a waiting thread is woken once this block releases
-                // the lock.
-                atomicReference.notify();
+                // notifyAll runs in finally, so every waiting thread is woken; each goes on once
+                // it gets the lock.
+                atomicReference.notifyAll();
             }
         }
     }
@@ -38,16 +40,14 @@
     public final Bundle awaitBundle(long timeoutMillis) {
         AtomicReference<Bundle> atomicReference = this.bundleRef;
         synchronized (atomicReference) {
-            if (!this.ready) {
-                try {
-                    // A timeout of 0 waits with no limit; a timeout or wakeup falls through and
-                    // returns whatever is stored, null if nothing arrived.
-                    this.bundleRef.wait(timeoutMillis);
-                }
-                catch (InterruptedException ignored) {
-                    // An interrupt returns null, as if nothing had arrived.
-                    return null;
-                }
+            try {
+                // A timeout of 0 waits with no limit; a timeout falls through and returns
+                // whatever is stored, null if nothing arrived.
+                this.awaitReady(timeoutMillis);
+            }
+            catch (InterruptedException ignored) {
+                // An interrupt returns null, as if nothing had arrived.
+                return null;
             }
             return (Bundle)this.bundleRef.get();
         }
@@ -55,6 +55,26 @@
 
     public final String awaitString(long timeoutMillis) {
         return ResultBundleReceiver.getValueFromBundle(this.awaitBundle(timeoutMillis), String.class);
+    }
+
+    /**
+     * Waits until a result is set and returns true, or returns false once the whole timeout has
+     * passed without one. A timeout of 0 waits with no limit. A null result counts as set.
+     */
+    public final boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        AtomicReference<Bundle> atomicReference = this.bundleRef;
+        synchronized (atomicReference) {
+            long startNanos = System.nanoTime();
+            long remainingMillis = timeoutMillis;
+            while (!this.ready) {
+                atomicReference.wait(remainingMillis);
+                if (timeoutMillis == 0L) continue;
+                // Stopping at 0 matters: passed on to wait, it would mean no limit.
+                remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (remainingMillis <= 0L) break;
+            }
+            return this.ready;
+        }
     }
 
     /**
